When a learner studies several writing templates in a row, the choice between "重点词组" and "重点句式" applies only to the template where it is made. Someone working through the sentence patterns has to pick the second tab again on every template, which gets in the way of comparing them. We want the selected tab to carry over to the other templates of the same screen, including neighbours that are already loaded and templates the learner comes back to. Opening the screen afresh should still start on the first tab, and tapping or swiping should feel as it does now.

Each template is its own WritingFrameworkContentFragment, and each one builds a separate vpList with its own adapter and its own TabLayoutMediator. Nothing in the setup reads or publishes a selected position. The TabLayout.OnTabSelectedListener that is registered has three empty methods, so a tab change affects only the pager that the mediator connects to that tabLayout.

WritingFrameworkActivity calls getInstance with the templateId found at a position in templateList, so several of these fragments belong to one activity, most likely as pages of an outer pager. That makes the activity the right scope for the choice: templates opened from the same screen share it, and a new screen starts clean.

With the present lines, suppose the learner opens template A, selects tab index 1 and moves on to template B. B's vpList gets a fresh adapter and no call to set its page, so it starts at index 0 and shows "重点词组". With the new lines, A's page callback stores 1 in the shared state, and B calls showPage(1) before its mediator attaches. B therefore opens on "重点句式", and the mediator selects the matching tab because it reads the pager's current item.

I considered keeping the last index in the companion object, which already holds titles. That would be shorter, but the value would live as long as the process and leak into the next visit to the screen, which should begin on the first tab. It would also not tell a neighbour that is already built to change. Passing the index through getInstance has the same second weakness and would alter a function that the activity calls. A small ViewModel obtained from requireActivity() has the right lifetime and can notify every live fragment through LiveData. I keep it separate from WritingFrameworkViewModel because that class also serves data loading, and this state concerns only these tabs.

The source of the value should be the pager and not the tab listener. TabLayout notifies its selection listeners before the pager has necessarily moved, depending on the order in which they were registered. If I wrote the shared value from onTabSelected, this fragment's own observer could run while vpList.currentItem still held the old index, and it would jump without animation before the mediator started its smooth scroll. In onPageSelected, currentItem already equals the reported position, so the fragment's own observer finds nothing to do and the existing animation continues. The empty tab listener then has no remaining role and can go.

The observer belongs in createObserver, which is empty today. I expect the base fragment to call it once the view exists, alongside initView, but that needs a quick check because viewLifecycleOwner requires a view. Tying the observer to the view's lifecycle means a fragment whose view is destroyed stops reacting, and a recreated view does not end up with two observers.

Neighbours that are already loaded are the reason an initial read in initView is not enough. If B is built while A still shows index 0, B starts at 0. When A then moves to 1, B's observer receives 1 and calls showPage(1), so B is correct before the learner reaches it. I pass false for the smooth scroll there, because an animation in a template that is off screen serves no purpose and could still be running when it comes into view.

Coming back to a template needs the observer as well. Say A was left at index 0, its view was destroyed with its state saved, and the learner chose 1 elsewhere. In A's new view, initView sets page 1, but view state restoration can then put the pager back to 0. The observer becomes active when the view lifecycle starts, which is after that restoration, and it moves the pager to 1 again. This is why showPage compares against vpList.currentItem and not against the selected tab, which would already say 1.

The shared position deliberately has no initial value. If the process is killed and the screen is restored, the new ViewModel is empty, and a default of 0 would push a restored pager from index 1 back to the first tab. With no value, initView skips showPage and the observer is not called, so the pager keeps its restored page. Once the pager reports that page through onPageSelected, it becomes the shared choice.

Feedback between fragments has to end. When B follows A to index 1, B's own onPageSelected reports 1 as well. The select function ignores a position equal to the stored one, and showPage ignores a position that the pager already has, so the exchange stops after one round. Both checks are cheap, and each protects a different direction.

The nested ViewModel class must not be private. The default ViewModelProvider factory creates it by reflection and needs an accessible class and constructor, so internal is the narrowest visibility that is safe. The arguments that createFragment passes do not change: page index 1 still gives position + 1, which is 2, to SentencePatternOrPhrasesFragment, so the content behind each tab is the same as before.

A test should host two of these fragments in one activity, move the first to index 1 and assert that the second, already started, reports currentItem 1 and has the matching tab selected. A second case should create a fragment after the choice and expect index 1 immediately. A third should restore a fragment whose saved page is 0 while the shared position is 1, and expect 1 once it has started. Finally, a new activity with no saved state should show index 0.

@@ -2,13 +2,20 @@
  * Shows one writing-framework template: framework text with its translation, a collect toggle, and
  * a two-tab pager of SentencePatternOrPhrasesFragment pages. Ids come from the arguments written
  * by getInstance. lazyLoadData fetches the template detail and binds it to item. The collect
- * button sends the current state and writes back the returned one.
+ * button sends the current state and writes back the returned one. The selected tab is shared by
+ * all templates of the same activity, so moving to another template keeps the chosen tab.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
@@ -26,6 +33,14 @@
 
     private val templateId: String by lazy {
         arguments?.getString(extraTemplateIdKey) ?: ""
+    }
+
+    /**
+     * Scoped to the activity, so every template opened from the same screen sees the same value
+     * and a new screen starts without one.
+     */
+    private val selectedTabState: SelectedTabState by lazy {
+        ViewModelProvider(requireActivity())[SelectedTabState::class.java]
     }
 
     companion object {
@@ -65,17 +80,15 @@
             override fun createFragment(position: Int): Fragment =
                 SentencePatternOrPhrasesFragment.getInstance(deliveryId, templateId, position + 1)
         }
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
+        // The shared page is applied before the mediator is attached, so the mediator selects
+        // the matching tab from the start.
+        selectedTabState.position.value?.let { showPage(it) }
+        // The pager reports the choice rather than the tab layout: currentItem is already
+        // updated here, so this fragment's own observer does not cut the scroll animation short.
+        mDatabind.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabState.select(position)
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
         })
         // The mediator is attached after the pager has its adapter, since TabLayoutMediator
         // rejects a ViewPager2 without one.
@@ -105,7 +118,11 @@
     }
 
     override fun createObserver() {
-
+        // Also corrects a pager whose restored view state holds an older page, because the
+        // observer becomes active only after that state has been restored.
+        selectedTabState.position.observe(viewLifecycleOwner, Observer { position ->
+            showPage(position)
+        })
     }
 
     /**
@@ -116,4 +133,36 @@
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = TITLES[position]
     }
+
+    /**
+     * Moves the pager to position without animation. Does nothing when it is already there.
+     */
+    private fun showPage(position: Int) {
+        if (mDatabind.vpList.currentItem != position) {
+            mDatabind.vpList.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Holds the tab chosen in any template of one activity. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SelectedTabState : ViewModel() {
+
+        /**
+         * Has no initial value, so a pager restored from saved state keeps its page until a
+         * position is reported.
+         */
+        private val _position = MutableLiveData<Int>()
+
+        val position: LiveData<Int>
+            get() = _position
+
+        fun select(position: Int) {
+            // Pagers that follow a change report it again; the repeated value is dropped.
+            if (_position.value != position) {
+                _position.value = position
+            }
+        }
+    }
 }
